The reply icon on the full-screen message view does not reply to anyone. It only opens the default messaging app, so the user still has to find the sender's conversation. The compose icon does target the sender, but it has three problems. It does nothing until a message has been split into number and text. After a new message that cannot be split, it keeps the number of the previous sender. If no app handles the request, the screen crashes. Both icons should address the sender of the message now shown. When no sender is known, or no app can take the request, they should fall back to the default messaging app.

The screen has two message icons. In onCreate, replyMessageIcon gets a listener that starts an ACTION_MAIN intent with CATEGORY_DEFAULT and the "vnd.android-dir/mms-sms" type. Its comment says plainly that this opens the default messaging app by MIME type, not a particular conversation. textMessageIcon gets no listener in onCreate. applyTheme binds it in both the theme 1 branch and the shared branch for ids 2 to 5. Each time, a fresh anonymous listener captures a final copy of the number and starts ACTION_VIEW with "sms:" plus that number. This binding only happens inside the block guarded by an exact two-part split of the message.

So the button labelled as a reply is the one that knows least about the message, which is the main gap. The compose icon has weaknesses of its own, and the first two come from binding the number at the moment of the split.

First, on the very first message, if the split gives anything other than two parts, textMessageIcon has no listener at all and a tap does nothing. Second, the activity is reused through onNewIntent, and applyTheme runs again on the same instance. If the newer message does not split, the old listener stays in place and the icon opens the conversation of the earlier sender. Third, the ACTION_VIEW start is not guarded, so a device with nothing that handles "sms:" throws out of the click.

I want one source of truth for "who sent what is on screen". Both icons should read it at click time rather than at bind time. I add a private field, senderNumber, and both listeners are set once in onCreate.

applyTheme sets senderNumber to null at its very start, before the settings are read and before the theme switch. The two split branches then assign gsmNumberMessage[0] or gsmNumberMessage2[0] to it, where they used to build the listener. A message that does not split therefore leaves the field null instead of leaving a stale binding. The same holds for a theme id with no case, since validateThemeId passes ids above 5 unchanged and the switch then does nothing. In that case too both icons fall back rather than pointing at an old number.

The code itself suggests another way: keep the per-call listeners and also rebind replyMessageIcon inside each branch. That would double the copied anonymous classes, four instead of two. It would also still leave the stale binding for unsplit messages, because nothing resets a listener when the branch is skipped. A field read at click time fixes both with less code, so I take the field. I also drop the two copied listener blocks from the branches, along with the comment about the listener being replaced on each call, because that comment would no longer be true.

The click logic lives in one private helper, openConversation, which takes an action and a URI scheme. The reply icon passes Intent.ACTION_SENDTO with "smsto:", the usual way to open a composer addressed to a number. The compose icon keeps ACTION_VIEW with "sms:", so its behaviour for a known sender matches what it does today.

When senderNumber is null or empty, the helper skips straight to the same ACTION_MAIN intent with the mms-sms type that the reply icon uses today. When the addressed intent finds no handler, the helper catches ActivityNotFoundException, prints the stack trace as the rest of the file does with its exceptions, and falls through to that same generic intent. That needs one new import, android.content.ActivityNotFoundException.

Here is a concrete case: a message of the form number, separator, text, with the number 5551234 and the text hello. Under the present lines, the reply icon opens the default messaging app on its main screen, and the compose icon opens sms:5551234. Under the new lines, the reply icon starts ACTION_SENDTO with smsto:5551234, the compose icon still starts ACTION_VIEW with sms:5551234, and the name, number and text views are filled exactly as before.

Now a second case. That first message is followed, through onNewIntent, by a message whose text itself contains the separator, so the split gives three parts. Under the present lines the compose icon still opens sms:5551234 for the earlier sender, and the reply icon opens the generic app. Under the new lines, senderNumber is null after applyTheme, so both icons open the generic messaging app.

In that second case the name and number views still show the earlier values. The applyTheme comment already says that any other part count leaves the text views as last set. That is a separate display question, and I leave it alone here. The only promise I make is that the icons never act on a number that the current message did not supply.

applyBackground still reads the contact label, which is set only in the split branches. Nothing about backgrounds changes. senderNumber is set from the same gsmNumberMessage[0] value that goes into contact.setLabel, so the two stay consistent. onCreate still calls applyTheme after binding the listeners, because the listener setup sits above the appContext assignment. The field is therefore filled before any click can happen.

The comments need mending. The class header says applyTheme "binds the compose icon to that number"; it will now say that the number is recorded as the sender that both icons address. The applyTheme javadoc gains a sentence saying that the sender is cleared first and set only by an exact two-part split. The onCreate comment about the reply icon opening the default app by MIME type becomes a comment that both icons read senderNumber and fall back when it is empty. The new helper gets a javadoc with the smsto example.

Nothing outside this class changes. The broadcast receiver and the contact detail screen still start the activity with the same extras. No field they could touch changes name; the static appContext and lastMessageParts stay as they are. The permission byte and theme handling, validateThemeId, and onBackPressed are untouched.

A test should pin down these cases. After applyTheme with a two-part message, a click on replyMessageIcon starts ACTION_SENDTO with data smsto followed by the number, and a click on textMessageIcon starts ACTION_VIEW with sms followed by the number. After a second applyTheme whose message splits into three parts, both clicks start ACTION_MAIN with the mms-sms type and no data. With an unsupported id such as 7, the same generic intent is expected. Finally, with no activity registered for smsto, the reply click must end in the generic intent rather than an exception.

@@ -3,13 +3,15 @@
  * and onNewIntent both read a permission byte, a theme id and a message string from the launching
  * intent, correct the id through validateThemeId and hand all three to applyTheme. applyTheme
  * inflates the layout group for the theme, splits the message into sender number and text, fills
- * the name, number and text views and binds the compose icon to that number. It then calls
+ * the name, number and text views and records that number as the sender that the compose and
+ * reply icons address. It then calls
  * applyBackground to pick an image from a per-contact file, the contact photo, a stored image path
  * or a drawable. The inflated group and the static application context are kept between calls.
  */
 package com.dalsanix.screen.caller.id.themes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +76,11 @@
 	private RelativeLayout messageViewGroup;
 	private ImageView textMessageIcon;
 	private ImageView replyMessageIcon;
+	/**
+	 * Sender number of the message on screen, or null when the last message did not split into
+	 * number and text; both message icons read it when clicked.
+	 */
+	private String senderNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +108,18 @@
 
 		replyMessageIcon = (ImageView) findViewById(R.id.ivReplyMessageIcon);
 
-		// Opens the default messaging app by its MIME type, not a particular conversation.
+		// Both icons read senderNumber when clicked, so they always address the sender of the
+		// message now on screen; without a sender they open the default messaging app.
 		replyMessageIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-				sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
+				openConversation(Intent.ACTION_SENDTO, "smsto:");
+			}
+		});
+		textMessageIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openConversation(Intent.ACTION_VIEW, "sms:");
 			}
 		});
 
@@ -197,10 +208,14 @@
 	/**
 	 * Only ids 1 to 5 have cases; any other id reads the settings and returns with the views
 	 * unchanged. The message is expected as number, separator, text. Any other part count leaves
-	 * the text views as last set but still sets a background.
+	 * the text views as last set but still sets a background. The sender number is cleared first
+	 * and set again only by an exact two-part split, so the message icons never keep the number
+	 * of an earlier message.
 	 */
 	public void applyTheme(final byte permission, final byte themeId,
 			final String msg) throws IOException {
+		// Cleared before the theme switch, so unsupported ids and unsplit messages leave no sender.
+		senderNumber = null;
 		int defaultBackground=SettingsPrefs.getIntSetting(this.getApplicationContext(), SettingKey.defaultBackground);
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
@@ -252,17 +267,9 @@
 				contact.setLabel(gsmNumberMessage[0]);
 				messagerNumber_1.setText(gsmNumberMessage[0]);
 
-				final String number = gsmNumberMessage[0];
-				// The listener is replaced on each call, so the icon opens an sms: conversation
-				// with the latest sender.
-				textMessageIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_VIEW);
-						callIntent.setData(Uri.parse("sms:" + number));
-						startActivity(callIntent);
-					}
-				});
+				// The icons bound in onCreate read this field when clicked, so they address the
+				// latest sender.
+				senderNumber = gsmNumberMessage[0];
 
 				String msgString = gsmNumberMessage[1];
 					if (SettingsPrefs.getSetting(appContext,
@@ -325,15 +332,7 @@
 				contact2.setLabel(gsmNumberMessage2[0]);
 				messagerNumber_2.setText(gsmNumberMessage2[0]);
 
-				final String number = gsmNumberMessage2[0];
-				textMessageIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent callIntent = new Intent(Intent.ACTION_VIEW);
-						callIntent.setData(Uri.parse("sms:" + number));
-						startActivity(callIntent);
-					}
-				});
+				senderNumber = gsmNumberMessage2[0];
 
 				String msgString = gsmNumberMessage2[1];
 	
@@ -466,6 +465,30 @@
 	}
 
 	/**
+	 * Opens the messaging app for senderNumber. With a number, the given action is started with
+	 * the scheme followed by the number as data, for example "smsto:" and 5551234 give
+	 * smsto:5551234. Without a number, or when no app handles that intent, the default messaging
+	 * app is opened by its MIME type.
+	 */
+	private void openConversation(String action, String scheme) {
+		String number = senderNumber;
+		if (number != null && !number.equals("")) {
+			Intent conversationIntent = new Intent(action);
+			conversationIntent.setData(Uri.parse(scheme + number));
+			try {
+				startActivity(conversationIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_MAIN);
+		sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+
+	/**
 	 * Acts only for showTextMessage: the view is hidden when showContactNumber is off, whatever
 	 * the text setting's value.
 	 */
